The news quiz result page is only half fullscreen. While it is on screen the status bar is hidden, but devices with on-screen buttons still show the navigation bar, which takes height from the result and breaks the fullscreen look. On Android 4.4 and later, hide the navigation bar for the same period as the status bar, and hide it again after a dialog or the notification shade closes. An edge swipe should bring the bars back briefly so people can still leave. Put the bar back when the page stops. Older versions keep today's behaviour.

The page's whole idea of fullscreen today is one window flag. `onResume` adds `FLAG_FULLSCREEN`, and `onStop` clears it before calling `super.onStop()`. That flag only concerns the status bar, as the comment in `onResume` says when it talks about the next screen getting its status bar back. Nothing in these callbacks touches the navigation bar, so a device with on-screen buttons keeps a strip at the bottom while the top is clear.

The window flag has no counterpart for the navigation bar, so I need the system UI visibility bits on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, but alone it is a poor fit: the first touch anywhere brings the bar back and is swallowed by the system, so a tap on the page would do nothing visible except end the mode. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves that. Touches reach the page, a swipe from the edge shows the bars for a moment, and they fade out without any listener on my side. Back therefore stays reachable on devices whose only back button lives in that bar.

I considered plain `SYSTEM_UI_FLAG_IMMERSIVE`. It leaves the bars up after a swipe until the app hides them again, which would need a visibility listener and a delay. That is more machinery than a result page deserves. I also considered replacing `FLAG_FULLSCREEN` with the matching visibility bit so that everything sits in one place, but the window flag already works on every version the app runs on, and swapping it would put the status bar at risk for no gain. It stays, and the new bits sit beside it.

The sticky bit arrives with Android 4.4, so the work has to be conditional on `Build.VERSION_CODES.KITKAT`. Below that I return early and do nothing at all, because hiding the bar without sticky mode gives exactly the swallowed first touch described above. Those devices keep what they have now: status bar hidden, navigation bar present. One method taking a boolean covers both directions, so the version check stands in a single place and hiding and showing cannot drift apart.

Setting the bits in `onResume` alone is not enough. When a dialog or the notification shade takes focus, the system may bring the navigation bar back, and closing such a window does not necessarily send the activity through `onResume` again. Window focus is the signal that does come back, so I override `onWindowFocusChanged` and hide the bar again when `hasFocus` is true. When it is false I leave things alone, since whatever is on top then decides about the bars. I keep the call in `onResume` too, so that the bar is already on its way out before focus arrives.

The bits must not trample on anything else stored in the same integer. The base class probably sets none, but I have not checked, so I read the current value and change only my two bits. Take a decor view whose visibility is 0: today it stays 0 throughout, and with the change it becomes 0x1002 on resume and returns to 0 in `onStop`. If the low-profile bit is already there, the value goes from 0x1 to 0x1003 and back to 0x1. Writing a fixed value instead would lose that bit.

Repeated calls are harmless. Resume followed by a focus gain applies the same OR twice and still yields 0x1002. Clearing in `onStop` happens next to `clearFlags`, so both bars share one lifetime, and a return to the page passes through `onResume`, which hides them again. A pause without a stop leaves the bits in place, just as it leaves the window flag in place today.

The comment at the top says the window is fullscreen only between `onResume` and `onStop`. That remains true but no longer tells the whole story, so it should mention the navigation bar, the version limit and the swipe. The comment on `FLAG_FULLSCREEN` in `onResume` is still accurate. Nothing changes for whoever starts the page: the quiz's main view builds its intent through `createIntent` with a context and four values, and that signature is left as it is.

A test should pin the decor view's visibility on 4.4 or later: both bits set after resume, both gone after stop, and an unrelated bit surviving the round trip. It should also clear the bits by hand, deliver a focus gain and expect them back, then deliver a focus loss and expect no change. On an older version the visibility should stay untouched while `FLAG_FULLSCREEN` still comes and goes. The swipe itself belongs to the system and is best tried by hand on a device with on-screen buttons.

@@ -2,13 +2,16 @@
  * Shows the result page after a news quiz. createIntent packs the quiz and sentence counts plus
  * the news and article ids into extras, and onCreate reads them back and passes all four to the
  * presenter's load once the view is set and create() has run. The window is fullscreen only
- * between onResume and onStop.
+ * between onResume and onStop; from Android 4.4 on that covers the navigation bar as well as the
+ * status bar, and a swipe from the edge brings both back for a moment.
  */
 package com.solvilix.listen.learning.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.solvilix.listen.R;
@@ -18,6 +21,11 @@
 import com.solvilix.listen.learning.news.view.impl.ListenNewsQuizSummaryViewImpl;
 
 public class ListenNewsQuizSummaryActivity extends ListenActivity {
+
+    // Sticky, so touches still reach the page and bars swiped in by the user fade out again
+    // without any help from here.
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private NewsQuizSummaryPresenter presenter;
 
@@ -48,11 +56,23 @@
         // Added on every resume and cleared in onStop, so the flag is set only while this screen
         // is visible and the next screen gets its status bar back.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, and closing it
+        // does not have to lead through onResume.
+        if (hasFocus) {
+            setNavigationBarHidden(true);
+        }
     }
 
     @Override
     protected void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(false);
         super.onStop();
     }
 
@@ -62,6 +82,24 @@
         // Nulled after destroy() so no presenter reference outlives the activity.
         presenter = null;
         super.onDestroy();
+    }
+
+    private void setNavigationBarHidden(boolean hidden) {
+        // Before 4.4 there is no sticky mode: the first touch would only bring the bar back and
+        // never reach the page, so older devices keep their navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Only our own bits are changed, any others set on the window stay as they are.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static Intent createIntent(Context context, int quizNum,
